An AFP raw-stream image that has been baked can still fail to draw even though its bytes are sitting in the bake environment. The reference provider is asked once while baking and again while drawing, and if the drawing context leads it to a different data key, the lookup finds nothing and drawing fails. Such an image should draw from the bytes that were baked for it. Data stored under the draw-time key must still win, drawing must still fail when no bytes were baked, and baked images saved earlier must keep working.

Baking resolves a reference from the provider and stores the image bytes in the environment under that reference's mDataKey. The baked image then keeps the URI, the MIME type, the size and the provider, but not the key. When draw() runs it asks the provider again, this time with the draw-time context, and looks for the bytes under whatever key comes back. The comment above that call already admits that a provider may return a different reference than it did during baking.

That admission is where the problem sits. If the second answer carries another key, environment.getData returns null for it and draw() throws BakedImageDrawFailedException. The bytes are not missing at all; they are in the same environment, under a key that the baked image no longer knows. The provider contract explicitly allows a different answer per context, so the draw path should cope with one.

Take a provider that answers with key A in the baking context and key B in the drawing context, and an environment that holds only A. Under the present code bake() puts the bytes under A, draw() looks under B, gets null and throws. With the change, draw() looks under B, gets null, then looks under the remembered A, finds the bytes and hands them to createObject. Page offset, object type and background hint still come from the draw-time reference, because those are legitimately a matter of the drawing context.

Now take a plain AFPBakeRawDataReference with key A used as its own provider. Its mDataKey is final, so baking and drawing both use A and the first lookup succeeds today. That case should remain exactly as it is, and I see no reason to wrap such a provider: there is no second key to remember. The baked image receives the very same object it receives now.

Falling back to the baked key is safe because the environment holds the raw stream itself. The header describes the bake step as reading the stream into the environment under the key, so the key says where the bytes are, not how they were altered for a context. Bytes found under A are therefore the right bytes to write for this image, even when the drawing context would have filed them under B.

The order of the two lookups matters. I could try the baked key first, which would look simpler to explain, but it would change the result whenever both keys hold data: today the draw-time key decides, and someone may have baked suitable data under it on purpose. So the draw-time key stays first and the baked key is consulted only after a miss. Every draw that succeeds at present then uses the same bytes as before.

The obvious place for the remembered key is a fifth field on AFPBakedImageRawStream. I decide against it because of serialization. The provider interface extends Serializable, so baked images are probably written out somewhere and read back. The baked image class does not appear to be versioned for that, and a new non-private field would change its serialized identity, which could make previously saved images unreadable. That is too high a price for a convenience.

Instead I let the provider slot carry the key. A small private provider, BakedKeyReferenceProvider, wraps the caller's provider, forwards getReference to it unchanged and holds the bake-time key beside it. The baked image keeps its fields and constructor. An image saved earlier simply has the bare provider in that slot, so the fallback does not apply and it behaves as it does now. The new class gets an explicit serialVersionUID, since it may end up in saved data itself.

The wrapper stores only the BakeKey and not the whole bake-time reference. The key is all the fallback needs, and a stored page offset or colour would invite someone to mix bake-time properties into a draw later. It also keeps what gets serialized small. BakeKey is already a field of the reference class, which is itself a Serializable provider, so I expect it to serialize, though the key implementations are worth a check.

Another option is a default method on the public provider interface that exposes the baked key. It would avoid an instanceof test, but it would put an internal detail of baking in front of everyone who writes a provider, and implementers might feel obliged to answer it. Since the wrapper is private and created only by bake(), one type test inside the baked image is the more modest choice, and the public interface keeps its single method.

With two places to look, draw() would get crowded, so I split it along its natural steps. One private method rebuilds the data object info from the metadata and the draw-time reference, another finds the bytes, and draw() itself reads as resolve, describe, include, find, write. The setters run in the same order with the same values. Private methods do not enter the default serialized identity, so the split does not undo the care taken over the fields.

The include step stays ahead of any lookup: when the manager can include an object that is already written, the cached bytes are not needed and neither key is consulted. I also do not copy the bytes to the draw-time key after a fallback hit. Drawing only reads the environment today, and storing there as a side effect would alter what later bakes under that key find. The cost of leaving it alone is one extra lookup per such draw, and only on a miss.

Real absence must still be an error. If the image is drawn with an environment that was never baked into, both lookups return null and the same BakedImageDrawFailedException comes out of the same check. For a fixed reference there is only the one lookup before that. If the two keys happen to be equal, the second lookup merely repeats the miss, which is harmless and saves relying on any comparison between keys. The comments that speak of a single key need to be brought in line with all this.

Tests should pin down a provider that switches from A to B and still gets its baked bytes to createObject, with page offset and object type taken from the B reference. A second should store different data under both keys and expect the B data to be used. A third should draw against an empty environment and expect the failure, once with a fixed reference and once with a switching provider. A round trip through serialization with a serializable switching provider, followed by a draw, would confirm that the remembered key survives.

@@ -2,11 +2,13 @@
  * Provides shared static helpers for AFP image handlers that write raw image streams, and bakes
  * such images so their bytes can be read once and drawn later. bake() resolves a reference from
  * the provider, reads the stream into the BakeEnvironment under the reference's data key unless
- * data is already there, and returns a baked image that holds only metadata and the provider. On
+ * data is already there, and returns a baked image that holds only metadata and the provider,
+ * together with the bake-time key when the provider could answer with another one later. On
  * draw() the baked image rebuilds an AFPDataObjectInfo with resource, type, size, position, page
  * offset and background hint. It then either lets the resource manager include an existing object
- * or creates one from the cached bytes. Bytes must be baked into the same environment before
- * draw() needs them, or drawing fails.
+ * or creates one from the cached bytes. The bytes are looked up under the draw-time key first and
+ * under the bake-time key second. They must be baked into the same environment before draw()
+ * needs them, or drawing fails.
  */
 package org.apache.fop.render.afp;
 
@@ -60,7 +62,9 @@
      * Invoke the baker for this handler
      * @param context the RenderingContext
      * @param image the image to draw
-     * @param rawDataReferenceProvider AFPBakeRawDataReferenceProvider
+     * @param rawDataReferenceProvider supplies data key, page offset, object type and background
+     *        hint; it is asked here and again on draw, and may then answer with another data key
+     *        without losing the bytes baked here
      * @param environment the bake environment
      * @return BakedImage representing output image
      * @throws IOException IOException
@@ -81,10 +85,12 @@
             environment.putData(rawDataReference.mDataKey, bakedImageDataRawStream);
         }
         ImageInfo info = image.getInfo();
-        // The returned image keeps no bytes, only URI, MIME type, size and provider; draw() looks
-        // the bytes up again by key.
+        // The returned image keeps no bytes, only URI, MIME type, size and provider. The provider
+        // carries the bake-time key along, so draw() still reaches the bytes when the draw-time
+        // context leads to another key.
         return new AFPBakedImageRawStream(info.getOriginalURI(), info.getMimeType(),
-                info.getSize(), rawDataReferenceProvider);
+                info.getSize(),
+                rememberBakedDataKey(rawDataReferenceProvider, rawDataReference.mDataKey));
     }
 
     protected static void updateDataObjectInfo(AFPDataObjectInfo dataObjectInfo,
@@ -107,6 +113,22 @@
         // The int casts truncate the DPI, so 299.7 dpi is recorded as 299.
         dataObjectInfo.setDataHeightRes((int) imageSize.getDpiVertical());
         dataObjectInfo.setDataWidthRes((int) imageSize.getDpiHorizontal());
+    }
+
+    /**
+     * Ties the key the bytes were baked under to the provider that is kept for drawing.
+     * @param rawDataReferenceProvider the provider passed to the baker
+     * @param bakedDataKey the key its bake-time reference carried
+     * @return a provider that gives the same references and, where needed, knows the baked key
+     */
+    private static AFPBakeRawDataReferenceProvider rememberBakedDataKey(
+            AFPBakeRawDataReferenceProvider rawDataReferenceProvider, BakeKey bakedDataKey) {
+        // A fixed reference answers every context with itself, so its key cannot differ on draw
+        // and there is nothing to remember.
+        if (rawDataReferenceProvider instanceof AFPBakeRawDataReference) {
+            return rawDataReferenceProvider;
+        }
+        return new BakedKeyReferenceProvider(rawDataReferenceProvider, bakedDataKey);
     }
 
     protected static byte[] readRawData(ImageRawStream image) throws IOException {
@@ -159,7 +181,8 @@
 
     /**
      * Immutable metadata for a baked raw image; the image bytes stay in the BakeEnvironment under
-     * the reference's data key.
+     * the data key the reference had at bake time. That key is not a field of this class: it
+     * travels inside the provider, so the serialized form of a baked image stays the same.
      */
     private static class AFPBakedImageRawStream implements BakedImage {
         public final String mOriginalURI;
@@ -184,15 +207,7 @@
             // The provider is resolved again, this time with the draw-time context, so a provider
             // may return a different reference than it did during baking.
             AFPBakeRawDataReference rawDataReference = mRawDataReferenceProvider.getReference(afpContext);
-            AFPDataObjectInfo dataObjectInfo =
-                    AbstractAFPImageHandlerRawStream.prepareAFPDataObjectInfoRawStream(mOriginalURI,
-                    context);
-            updateDataObjectInfo(dataObjectInfo,
-                    resourceManager, mMimeType, rawDataReference.mObjectType, mImageSize);
-            setDataObjectInfoPosition(context, dataObjectInfo, pos);
-
-            setDataObjectInfoPageOffset(dataObjectInfo, rawDataReference.mPageOffset);
-            dataObjectInfo.getResourceInfo().setBackgroundHintColor(rawDataReference.mBackgroundHintColor);
+            AFPDataObjectInfo dataObjectInfo = describeDataObject(afpContext, pos, rawDataReference);
 
             // When the manager can include an already-written object for this info, nothing more
             // is written and the cached bytes are not needed.
@@ -200,10 +215,9 @@
                 return;
             }
 
-            BakeKey dataKey = rawDataReference.mDataKey;
-            BakedImageDataRawStream bakedImageData = environment.getData(dataKey, BakedImageDataRawStream.class);
-            // Without bytes under the key in this environment, the image cannot be written, so
-            // drawing fails with BakedImageDrawFailedException.
+            BakedImageDataRawStream bakedImageData = findBakedData(environment, rawDataReference.mDataKey);
+            // Without bytes under the draw-time or the bake-time key in this environment, the image
+            // cannot be written, so drawing fails with BakedImageDrawFailedException.
             if (null == bakedImageData) {
                 throw new BakedImageDrawFailedException();
             }
@@ -211,6 +225,40 @@
             dataObjectInfo.setData(Collections.singletonList(bakedImageData.mData));
             afpContext.getResourceManager().createObject(dataObjectInfo);
         }
+
+        /**
+         * Rebuilds the data-object info from the baked metadata and the draw-time reference. The
+         * data itself is not set here, because an already-written object can be included without it.
+         */
+        private AFPDataObjectInfo describeDataObject(AFPRenderingContext afpContext, Rectangle pos,
+                                                     AFPBakeRawDataReference rawDataReference) {
+            AFPDataObjectInfo dataObjectInfo = prepareAFPDataObjectInfoRawStream(mOriginalURI, afpContext);
+            updateDataObjectInfo(dataObjectInfo, afpContext.getResourceManager(),
+                    mMimeType, rawDataReference.mObjectType, mImageSize);
+            setDataObjectInfoPosition(afpContext, dataObjectInfo, pos);
+
+            setDataObjectInfoPageOffset(dataObjectInfo, rawDataReference.mPageOffset);
+            dataObjectInfo.getResourceInfo().setBackgroundHintColor(rawDataReference.mBackgroundHintColor);
+            return dataObjectInfo;
+        }
+
+        /**
+         * Finds the bytes to write, or returns null when the environment holds none for this image.
+         * Data under the draw-time key always wins; the bake-time key is only tried after a miss.
+         */
+        private BakedImageDataRawStream findBakedData(BakeEnvironment environment, BakeKey drawDataKey)
+                throws IOException {
+            BakedImageDataRawStream bakedImageData =
+                    environment.getData(drawDataKey, BakedImageDataRawStream.class);
+            // Baking stores the unmodified raw stream whatever the context, so the bytes under the
+            // bake-time key are right for this image even if the draw-time key differs. A provider
+            // without a remembered key is a fixed reference, or comes from an image saved earlier.
+            if (null == bakedImageData && mRawDataReferenceProvider instanceof BakedKeyReferenceProvider) {
+                BakeKey bakedDataKey = ((BakedKeyReferenceProvider) mRawDataReferenceProvider).mBakedDataKey;
+                bakedImageData = environment.getData(bakedDataKey, BakedImageDataRawStream.class);
+            }
+            return bakedImageData;
+        }
     }
 
     /**
@@ -221,17 +269,46 @@
     public interface AFPBakeRawDataReferenceProvider extends Serializable {
         /**
          * Called once at bake time and again at draw time, each time with that step's context.
+         * The draw-time reference decides page offset, object type and background hint. Its data
+         * key may differ from the bake-time one: if nothing is stored under it, the bytes baked
+         * under the bake-time key are drawn.
          */
         AFPBakeRawDataReference getReference(RenderingContext context);
     }
 
     /**
+     * Gives the same references as the provider it wraps, and remembers the data key that was in
+     * force when the image was baked.
+     */
+    private static final class BakedKeyReferenceProvider implements AFPBakeRawDataReferenceProvider {
+        private static final long serialVersionUID = 1L;
+
+        public final AFPBakeRawDataReferenceProvider mProvider;
+        /**
+         * Only the key is kept, not the whole bake-time reference, so that no other bake-time
+         * property can leak into a draw.
+         */
+        public final BakeKey mBakedDataKey;
+
+        public BakedKeyReferenceProvider(AFPBakeRawDataReferenceProvider provider, BakeKey bakedDataKey) {
+            mProvider = provider;
+            mBakedDataKey = bakedDataKey;
+        }
+
+        @Override
+        public AFPBakeRawDataReference getReference(RenderingContext context) {
+            return mProvider.getReference(context);
+        }
+    }
+
+    /**
      * Specifies reference used to identify properties of image resource in baked environment.
      */
     public static final class AFPBakeRawDataReference implements AFPBakeRawDataReferenceProvider {
         /**
-         * Key of the cached BakedImageDataRawStream in the BakeEnvironment; a null page offset
-         * clears the multi-page reuse flag.
+         * Key of the cached BakedImageDataRawStream in the BakeEnvironment. Baking stores under it,
+         * and drawing looks under it before falling back to the key used for baking. A null page
+         * offset clears the multi-page reuse flag.
          */
         public final BakeKey mDataKey;
         public final Integer mPageOffset;
